The WebViewActivity tests cover the main paths but leave several behaviours unpinned. Nothing checks that the loading dialog stays up while progress is below 100, or that a sub-frame failure alone leaves the page visible. Nothing checks that a reload after a main-frame failure recovers once a good page arrives, or that an external link leaves the in-app page alone. The JS bridge is only tried with one callback name, with no overwrite and no relaunch. The back and bridge tests also repeat the same boilerplate. Broaden coverage of the page state machine and the bridge.

The test class drives WebViewActivity through Robolectric. It captures the WebView and its shadow, then calls the chrome and view clients directly to simulate page events. The small helpers already in place are `launch`, `shows`, `finishWithTitle` and `failLoad`. The tests cover the first load with its progress dialog, the offline start, error pages, link routing, back navigation and the `bxdd_android` bridge. Each path gets one happy-path walk. The boundaries around those paths are left open.

Start with the dialog. `loadsCourseWithDialogUntilProgress100` checks that the dialog shows after launch and hides after `onProgressChanged(webView, 100)`. That is consistent with an activity that hides the dialog on any progress callback, so the name promises more than the test proves. A separate case should feed 30 and 99 first and assert that the dialog is still showing after each, then feed 100 and assert it is gone. Under the present tests an activity that dismissed at 30 would pass. Under the new case it fails at the first assertion.

The error handling has two gaps. `failedPageShowsEmptyViewUntilAGoodPage` shows that `failLoad(false)` keeps the web view visible. It immediately follows with an error title, though, so the sub-frame path is never seen ending cleanly. A short case that does `failLoad(false)` and then `finishWithTitle("课程")` should pin that the page stays shown and `rl_empty` stays hidden. The second gap matters more. After `failLoad(true)` the existing test reloads and only tries an error title ("Page ERROR"). No test ever checks that a main-frame failure can be recovered from. If the activity latched its failure state, every later page would show the empty view, and nothing today would notice.

For that recovery case I simulate what a real reload produces. `llReload` is clicked and `getReloadInvocations()` is asserted as 1. Then I call `onPageStarted(webView, URL, null)` on the view client, then `finishWithTitle("课程")`. The shadow's `reload` does not fire client callbacks itself, so calling `onPageStarted` by hand keeps the sequence faithful to a real WebView. The activity probably clears its error state either on reload or on page start. Including the start event means the test does not depend on which of the two it is. The expected result is the web view shown and `rl_empty` hidden. That mirrors what already holds after "找不到网页" is followed by "课程" in the existing test.

Link routing has a weaker assertion than it should. `linkLoadsInSameWebView` checks the data string of the intent started for `http://other.example/`, and nothing else. I keep that assertion. I also want the intent's action to be `Intent.ACTION_VIEW`, because the data-string check alone does not show that the link was handed to a browser. The WebView's last loaded URL should also still be `http://m.videocourse.example/Course/1` after the external link. An activity that started the browser and also loaded the foreign URL in place would pass today and fail with these additions. Checking the action needs `android.content.Intent`, so that import joins the others.

The back test repeats the same two-line assertion on `AndroidUnityPlayerNativeActivity` twice. The new cases would not need it, but the test reads better with it pulled into an `assertStartedGame` helper. That is part of tidying the class while extending it. The more useful sharpening is on history. One `onBackPressed` with `canGoBack` true proves one `goBack`. It does not prove the activity keeps walking history rather than giving up after a single step. I press back twice with `canGoBack` true, assert the invocation count after each press (1 then 2), and still assert that no activity was started. Then I flip `canGoBack` to false and expect the game activity, exactly as before.

The bridge tests share a three-step dance: call `getMobile`, idle the main looper, read `getLastLoadedUrl`. The idle is needed because the bridge probably posts the `javascript:` load to the UI thread. I fold that into a `mobileFor(bridge, callback)` helper returning the URL. I add a `bridge()` accessor for the cast from `getJavascriptInterface("bxdd_android")`. `closePageFinishesActivity` uses that cast too, so it switches to the accessor with no change in meaning.

With the helper in place, `bridgeSavesAndGivesMobileEscaped` keeps both its assertions verbatim. With nothing saved, `mobileFor(bridge, "cb")` gives `javascript:cb('')`. After `setMobile("+86 1'")` it gives `javascript:cb('\u002b86\u00201\u0027')`, written with doubled backslashes in the Java literal. That existing expectation already tells me digits pass through unescaped while `+`, space and the quote do not. I rely on that for the new cases.

One new bridge case uses a different callback name, `onMobile`, to show that the name is taken from the argument rather than fixed. Before any save it expects `javascript:onMobile('')`. It then calls `setMobile("13800000000")` followed by `setMobile("13900000000")` and expects `javascript:onMobile('13900000000')`, so a second save replaces the first rather than being ignored. Asking again with `cb` should give `javascript:cb('13900000000')`, which shows the stored value is not tied to one callback. Because the value is all digits, the expected strings need no escapes. That keeps the case independent of the exact escaping rules.

The other new bridge case takes "saves" in the test name at its word. It sets a number through one activity, finishes that activity and launches a fresh one. It then asks the new bridge and expects the same number back. Robolectric keeps shared preferences alive for the length of one test, so a preference-backed store survives the relaunch. The store is probably preference-backed, given that it is described as saving. A store held only in the bridge instance would fail this case, and that is exactly the weakness it exists to reveal.

There are edge cases I deliberately leave alone. I do not assert how letters are escaped, because no existing expectation shows it. I do not assert what `imgBack` does when history exists, or whether `closePage` starts anything. The current tests say nothing on those points, and guessing would encode behaviour rather than check it. The offline path already covers reload after connectivity is absent, so I do not repeat it.

The new helpers sit next to `failLoad`, after the other private methods, so the shape of the class stays the same: state, helpers, then tests in the order of the behaviour they cover. The new dialog case goes right after the first-load test. The two error-recovery cases follow the existing error test. The bridge cases follow the existing bridge test.

No existing assertion is dropped or loosened. Each old check either stays literally or moves into a helper that performs the same call and compares the same value. The back test gains an intermediate count but keeps its `assertNull` and both game-start checks. The link test keeps its data-string check and adds two beside it.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,12 +62,38 @@
         shadowWeb.getWebViewClient().onPageFinished(webView, URL);
     }
 
+    private void assertStartedGame() {
+        assertEquals(AndroidUnityPlayerNativeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private KJsInterface bridge() {
+        return (KJsInterface) shadowWeb.getJavascriptInterface("bxdd_android");
+    }
+
+    private String mobileFor(KJsInterface bridge, String callback) {
+        bridge.getMobile(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowWeb.getLastLoadedUrl();
+    }
+
     @Test
     public void loadsCourseWithDialogUntilProgress100() {
         launch();
         assertEquals(URL, shadowWeb.getLastLoadedUrl());
         assertTrue(shadowWeb.getJavascriptInterface("bxdd_android") instanceof KJsInterface);
         assertTrue(shows(R.id.webview));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowWeb.getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogStaysUntilProgressReaches100() {
+        launch();
+        shadowWeb.getWebChromeClient().onProgressChanged(webView, 30);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowWeb.getWebChromeClient().onProgressChanged(webView, 99);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowWeb.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -111,51 +138,96 @@
     }
 
     @Test
+    public void subFrameErrorAloneKeepsPage() {
+        launch();
+        failLoad(false);
+        finishWithTitle("课程");
+        assertTrue(shows(R.id.webview));
+        assertFalse(shows(R.id.rl_empty));
+    }
+
+    @Test
+    public void reloadAfterMainFrameErrorRecoversOnGoodPage() {
+        launch();
+        failLoad(true);
+        assertTrue(shows(R.id.rl_empty));
+        assertFalse(shows(R.id.webview));
+
+        activity.findViewById(R.id.llReload).performClick();
+        assertEquals(1, shadowWeb.getReloadInvocations());
+        shadowWeb.getWebViewClient().onPageStarted(webView, URL, null);
+        finishWithTitle("课程");
+        assertTrue(shows(R.id.webview));
+        assertFalse(shows(R.id.rl_empty));
+    }
+
+    @Test
     public void linkLoadsInSameWebView() {
         launch();
         WebViewClient client = shadowWeb.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://m.videocourse.example/Course/1"));
         assertEquals("http://m.videocourse.example/Course/1", shadowWeb.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "http://other.example/");
-        assertEquals("http://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent external = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("http://other.example/", external.getDataString());
+        assertEquals("http://m.videocourse.example/Course/1", shadowWeb.getLastLoadedUrl());
     }
 
     @Test
     public void backGoesThroughPageHistoryThenToGame() {
         launch();
         activity.findViewById(R.id.imgBack).performClick();
-        assertEquals(AndroidUnityPlayerNativeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame();
 
         shadowWeb.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowWeb.getGoBackInvocations());
+        activity.onBackPressed();
+        assertEquals(2, shadowWeb.getGoBackInvocations());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowWeb.setCanGoBack(false);
         activity.onBackPressed();
-        assertEquals(AndroidUnityPlayerNativeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame();
     }
 
     @Test
     public void bridgeSavesAndGivesMobileEscaped() {
         launch();
-        KJsInterface bridge = (KJsInterface) shadowWeb.getJavascriptInterface("bxdd_android");
-        bridge.getMobile("cb");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:cb('')", shadowWeb.getLastLoadedUrl());
+        KJsInterface bridge = bridge();
+        assertEquals("javascript:cb('')", mobileFor(bridge, "cb"));
 
         bridge.setMobile("+86 1'");
-        bridge.getMobile("cb");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:cb('\\u002b86\\u00201\\u0027')", shadowWeb.getLastLoadedUrl());
+        assertEquals("javascript:cb('\\u002b86\\u00201\\u0027')", mobileFor(bridge, "cb"));
+    }
+
+    @Test
+    public void bridgeGivesLatestMobileToNamedCallback() {
+        launch();
+        KJsInterface bridge = bridge();
+        assertEquals("javascript:onMobile('')", mobileFor(bridge, "onMobile"));
+
+        bridge.setMobile("13800000000");
+        bridge.setMobile("13900000000");
+        assertEquals("javascript:onMobile('13900000000')", mobileFor(bridge, "onMobile"));
+        assertEquals("javascript:cb('13900000000')", mobileFor(bridge, "cb"));
+    }
+
+    @Test
+    public void savedMobileSurvivesRelaunch() {
+        launch();
+        bridge().setMobile("13800000000");
+        activity.finish();
+
+        launch();
+        assertEquals("javascript:cb('13800000000')", mobileFor(bridge(), "cb"));
     }
 
     @Test
     public void closePageFinishesActivity() {
         launch();
-        ((KJsInterface) shadowWeb.getJavascriptInterface("bxdd_android")).closePage();
+        bridge().closePage();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
